The drawing panel forgets everything whenever it is hidden. If a teacher picks a shape, a colour and a stroke size, then closes the panel and opens it again, the panel comes back showing the pen, red and the default stroke, and the live view model is back on its defaults too. Some screens want the panel to remember those choices between toggles. It should be possible to opt in to this when creating the manager or later. It should also be possible to clear the choices on demand. Existing screens must keep today's behaviour.

Today `setVisiable` treats `View.GONE` as the only way of hiding the panel, and it always calls `reset()` on that path. `reset()` rebuilds `drawList`, `colorList` and `strokeSizeList` in their default order, which throws away whatever the selector click listeners wrote into position 0. Any other visibility value takes the else branch. That branch calls `baseViewModel.setDefaultDrawValue()` and then `notifyData()`, which hands the three lists to the adapters. So one hide and show cycle always returns both the on-screen selectors and the model to the defaults. There is no way to opt out, even though the class already records the current choice in a simple place: position 0 of each list.

I want an opt-in flag on the manager, off by default. When it is on, hiding with GONE leaves the lists alone. Showing the panel again still calls `setDefaultDrawValue()` first, as now, so the model gets whatever clean-up that call does, probably including leaving eraser mode. After that it sends the kept choices back to the model, and only then pushes the lists to the adapters. The panel then shows what the model draws with.

I considered skipping `setDefaultDrawValue()` when keeping choices and trusting that the model still holds the right values. I prefer to keep that call and re-send the choices. The callers toggle the panel from outside, and the model may have been changed by other code while the panel was hidden. Re-sending from the lists makes position 0 the single source of truth, which is the convention the class already follows. It also keeps the show path identical to today's when the flag is off. In that case the only new step, `restoreSelection()`, is skipped.

Colour and stroke are easy to re-send. `colorList.get(0)` is exactly the value the colour listener passes to `setPaintColor`, and `strokeSizeList.get(0)` is exactly what the stroke listener passes to `setStokeWidth`. The draw type is harder. `drawList` holds icon resource ids, not draw types, and `mDrawValue` maps selector positions to types. Position 0 of `mDrawValue` is never used by a click, because `setDrawTypeIndex` is only called with `selectorId > 0`.

One fix would be a new field recording the last clicked index. That field would then have to stay in sync with `reset()` and with any future code that touches `drawList`. I derive the index instead. A small helper looks for the icon held at position 0 among positions 1 onward and returns the first match. That index means exactly what it would mean in a click, so it can go straight into `setDrawTypeIndex`. The icons at positions 1 to 5 are the five distinct doodle icons, so the match is unambiguous.

If nothing matches, which should not happen, the helper returns `mDrawValue.length`. `setDrawTypeIndex` already ignores an index at or past that length, so a miss leaves the model's default type in place rather than throwing.

Here is a worked example with the default lists. Position 0 of `drawList` is the pen icon, and the first later match is position 5, so the helper returns 5 and `mDrawValue[5]` is 0. Colour position 0 is the parsed red, and stroke position 0 is 4. With the flag on but no choices made, showing the panel therefore sends draw type 0, red and width 4. Those are probably the same values `setDefaultDrawValue` has just set, so nothing visible changes.

Now a second example. The user picks position 1 on the draw-type selector (circle, `mDrawValue[1]` is 3), position 3 on the colour selector (blue), and position 1 on the stroke selector (8). Under the present lines, hiding with GONE rebuilds the lists. Showing again puts the model back on its defaults and the selectors on pen, red and 4. Under the new lines with the flag on, the lists still start with the circle icon, blue and 8. Showing calls `setDefaultDrawValue()`, then `setDrawType(3)`, `setPaintColor` with the blue int, and `setStokeWidth(8)`, and the adapters show circle, blue and 8.

The eraser needs care. `setDefaultDrawValue()` probably takes the model out of eraser mode, but `isSelectEraser` and the button's selected look are owned by this class. By its own description, `reset()` only turns off the button's selected look. On the keep path `reset()` does not run at all. So `restoreSelection()` begins with `eraseChecked(false)`, which keeps the flag and the button in step. Without this, the next eraser click would toggle the flag from true to false and call `setLastDrawType`, while the model was not erasing at all. I leave `reset()` itself unchanged, so the default path behaves exactly as before.

Two more entry points are needed. The first is a setter for the flag, so a screen that creates the manager in the usual way can turn remembering on later. Turning it off does not wipe choices already made; they go at the next hide, as they would today. The second is a public way to clear the choices on demand, for example when a new session starts. That method clears the eraser, calls `reset()`, and, if the panel is not GONE, restores the model defaults and calls `notifyData()` so the selectors refresh at once. If the panel is hidden, the new lists reach the adapters when it is shown again. If remembering is on at that point, `restoreSelection()` reads the default lists and sends the defaults, which is consistent.

Existing callers must not notice anything. Both call sites build the manager with the two-argument constructor and then call `setVisiable` with `View.VISIBLE` or `View.GONE`. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The `init()` call and its requirement that the parent already contains the views stay exactly as they are.

Comments that the change would make false need updating. The class summary says hiding rebuilds the lists and showing only resets defaults and pushes the lists. The `setVisiable` comment describes only the reset path, and the inline comment above the GONE branch says reset always runs there. All three must mention the kept-choices path.

Some edge cases. Calling `setVisiable(View.VISIBLE)` twice in a row already resets the model twice today. With the flag on, each call also re-sends the kept values, so the model ends up matching the panel. `View.INVISIBLE` still counts as showing, unchanged. A null `drawPannelParent` still returns early from `setVisiable`, and the reset method checks the parent before reading its visibility.

A test should pin down several things. With the flag off, a hide and show after picks produces exactly today's calls: `setDefaultDrawValue` and no draw-type, colour or width calls. With the flag on, the same sequence produces `setDefaultDrawValue` followed by `setDrawType(3)`, the blue colour and width 8, and the adapters receive lists starting with those values. With the flag on and the eraser selected before hiding, showing leaves `isSelectEraser` false and the button unselected. Clearing on demand while visible sends the defaults and refreshes the adapters. Clearing while hidden sends nothing until the next show.

@@ -5,8 +5,8 @@
  * and picking another position copies that value into position 0 and tells the view model. The
  * eraser flag and the draw-type selector interact: any draw-type click clears the eraser, and
  * re-picking position 0 while erasing restores the last draw type. Hiding the panel with GONE
- * rebuilds the lists, and showing it again resets the model defaults and pushes the lists to the
- * adapters.
+ * rebuilds the lists unless the manager is set to keep choices, and showing it again resets the
+ * model defaults, sends any kept choices back to the model and pushes the lists to the adapters.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -45,6 +45,13 @@
 
     ExpandableSelector esDrawType;
     ImageButton ivEraser;
+
+    /**
+     * When true, hiding the panel keeps the chosen draw type, color and stroke size, and showing it
+     * again sends those choices back to the view model after its defaults are restored. Off by
+     * default, so the panel starts from the defaults each time it is shown.
+     */
+    private boolean keepSelection;
 
     /**
      * Icon resources for the draw-type selector; position 0 is the current choice and starts equal
@@ -87,15 +94,25 @@
      * non-null and already contain the selector and eraser views.
      */
     public DrawPannelManager(ViewGroup drawPannelParent, BaseLiveRtcViewModel baseViewModel) {
+        this(drawPannelParent, baseViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, with keepSelection deciding whether choices survive hiding the
+     * panel.
+     */
+    public DrawPannelManager(ViewGroup drawPannelParent, BaseLiveRtcViewModel baseViewModel, boolean keepSelection) {
         this.drawPannelParent = drawPannelParent;
         this.baseViewModel = baseViewModel;
+        this.keepSelection = keepSelection;
 
         init();
     }
 
     /**
      * Only GONE counts as hiding: VISIBLE and INVISIBLE both take the else branch, restoring model
-     * defaults and reloading the adapters.
+     * defaults and reloading the adapters. When choices are kept, they are sent to the model again
+     * right after its defaults.
      */
     public void setVisiable(int visiable) {
         if (null == drawPannelParent) {
@@ -104,12 +121,17 @@
 
         drawPannelParent.setVisibility(visiable);
 
-        // reset rebuilds the lists that the selectors' set(0, ...) calls changed; the adapters
-        // receive the new lists only when notifyData runs on the next show.
+        // Unless choices are kept, reset rebuilds the lists that the selectors' set(0, ...) calls
+        // changed; the adapters receive the lists only when notifyData runs on the next show.
         if (visiable == View.GONE) {
-            reset();
+            if (!keepSelection) {
+                reset();
+            }
         } else {
             baseViewModel.setDefaultDrawValue();
+            if (keepSelection) {
+                restoreSelection();
+            }
             notifyData();
         }
     }
@@ -133,6 +155,19 @@
             strokeAdapter.setDatas(strokeSizeList);
             strokeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the choices held at position 0 of each list to the view model, so a panel shown again
+     * with kept choices draws with what it displays. The eraser is cleared because the model
+     * defaults have just replaced it with a draw type.
+     */
+    private void restoreSelection() {
+        eraseChecked(false);
+
+        setDrawTypeIndex(currentDrawTypeIndex());
+        baseViewModel.setPaintColor(colorList.get(0));
+        baseViewModel.setStokeWidth(strokeSizeList.get(0));
     }
 
     /**
@@ -161,6 +196,20 @@
         );
 
         strokeSizeList = Arrays.asList(4, 8, 6, 4, 2);
+    }
+
+    /**
+     * Drops the current choices back to the defaults right away, whether or not choices are kept.
+     * A panel that is not GONE also restores the model defaults and refreshes the selectors; a
+     * hidden one picks the default lists up when it is shown.
+     */
+    public void resetSelection() {
+        eraseChecked(false);
+        reset();
+        if (null != drawPannelParent && drawPannelParent.getVisibility() != View.GONE) {
+            baseViewModel.setDefaultDrawValue();
+            notifyData();
+        }
     }
 
     /**
@@ -253,6 +302,34 @@
     }
 
     /**
+     * Finds the selector position whose icon matches the one shown at position 0, searching from
+     * position 1 so the result indexes mDrawValue the same way a click does. With the default list
+     * the pen icon at position 0 matches position 5, giving draw type 0. Returns mDrawValue.length
+     * when nothing matches, which setDrawTypeIndex ignores.
+     */
+    private int currentDrawTypeIndex() {
+        Integer current = drawList.get(0);
+        for (int i = 1; i < drawList.size(); i++) {
+            if (current.equals(drawList.get(i))) {
+                return i;
+            }
+        }
+        return mDrawValue.length;
+    }
+
+    /**
+     * Turns keeping choices across hiding on or off. Turning it off does not clear choices already
+     * made; they are dropped at the next hide, as before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * True while erasing; toggled by the eraser button and set false by any draw-type selection.
      */
     private boolean isSelectEraser;
